The spacing tokens' static initializer spells out the same dp conversion and spec construction for every value. Each uniform padding and each four-sided inset wraps every number in its own cast and conversion call, which hides the few numbers that matter. The shared "first two sides set, last two zero" pattern is typed out three times. I want each token to read as its values alone, with every resulting spec unchanged.

Every token in the static block is built by hand. A uniform padding is DimensionSpecs.uniform(Dimensions.dp((float) N)). A two-sided inset is DimensionSpecs.of with four separate Dimensions.dp((float) …) calls, and each literal is already a float, so the cast does nothing. The values that define a token, 28, 4, 16, 12 and 8, end up buried in a line of boilerplate. In iconInsetsLarge, iconInsetsSmall and paddingStartTop the same shape repeats: one value in the first two positions and 0 dp in the last two. A reader has to compare four arguments per line to see that these three tokens follow one pattern and paddingTopEnd does not.

I plan to add three small private static helpers to the class. uniformDp(float) wraps DimensionSpecs.uniform around Dimensions.dp. sidesDp(float, float, float, float) converts four floats in parameter order and passes them to DimensionSpecs.of. leadingPairDp(float) calls sidesDp(value, value, 0.0f, 0.0f). The static block then calls these helpers and states only the numbers. I considered keeping the inline calls and only dropping the redundant casts. That would shorten the lines but still leave the repeated pattern implicit. A single generic four-argument helper would also work, but it would still force the reader to compare arguments. Giving the repeated pattern a name makes the one odd token, paddingTopEnd, stand out clearly as sidesDp(0.0f, f, f, 0.0f). The helpers are private, so no caller gains or loses anything. The public static fields, INSTANCE and the getters keep their names and types.

Java runs static initializers after the class's methods are available, so calling private static helpers from the static block is fine. INSTANCE is still constructed first, as it is today, and its constructor does not touch the fields. The helpers call only Dimensions.dp, DimensionSpecs.uniform and DimensionSpecs.of. The file already uses all three, so no import is needed. The local f stays, and its comment about sharing 16 dp across paddingMedium, paddingTopEnd and paddingStartTop stays true. The comment explaining DimensionSpecs.of's four values in parameter order moves onto sidesDp, where that ordering now lives. A short note at the call site points to leadingPairDp. The assignment order in the block does not change, and neither do noPadding, shape or paddingExtraSmall's value.

Two examples show the behaviour is unchanged. Today iconInsetsLarge is DimensionSpecs.of(dp(28), dp(28), dp(0), dp(0)). Afterwards leadingPairDp(28.0f) calls sidesDp(28.0f, 28.0f, 0.0f, 0.0f), which makes exactly that call. Today paddingTopEnd with f = 16 is of(dp(0), dp(16), dp(16), dp(0)). Afterwards sidesDp(0.0f, f, f, 0.0f) produces the same four dp values in the same positions.

A test should read each public field and compare it with a spec built directly through DimensionSpecs and Dimensions.dp for the expected numbers. That pins down every token as it is today, and it would catch any argument swapped into the wrong position by the helpers.

@@ -20,22 +20,21 @@
     public static final ShapeSpec shape;
 
     static {
-        iconPaddingLarge = DimensionSpecs.uniform(Dimensions.dp((float) 28.0f));
-        // DimensionSpecs.of takes four dp values in parameter order; here the first two are 28 dp
-        // and the last two are 0 dp.
-        iconInsetsLarge = DimensionSpecs.of(Dimensions.dp((float) 28.0f), Dimensions.dp((float) 28.0f), Dimensions.dp((float) 0.0f), Dimensions.dp((float) 0.0f));
-        iconPaddingSmall = DimensionSpecs.uniform(Dimensions.dp((float) 4.0f));
-        iconInsetsSmall = DimensionSpecs.of(Dimensions.dp((float) 4.0f), Dimensions.dp((float) 4.0f), Dimensions.dp((float) 0.0f), Dimensions.dp((float) 0.0f));
+        iconPaddingLarge = uniformDp(28.0f);
+        // leadingPairDp sets the first two of the four values and leaves the last two at 0 dp.
+        iconInsetsLarge = leadingPairDp(28.0f);
+        iconPaddingSmall = uniformDp(4.0f);
+        iconInsetsSmall = leadingPairDp(4.0f);
         noPadding = DimensionSpecs.full();
         // The 16 dp value is held in f and shared by paddingMedium, paddingTopEnd and
         // paddingStartTop, so changing f changes all three together.
         float f = 16;
-        paddingMedium = DimensionSpecs.uniform(Dimensions.dp((float) f));
-        paddingTopEnd = DimensionSpecs.of(Dimensions.dp((float) 0.0f), Dimensions.dp((float) f), Dimensions.dp((float) f), Dimensions.dp((float) 0.0f));
-        paddingStartTop = DimensionSpecs.of(Dimensions.dp((float) f), Dimensions.dp((float) f), Dimensions.dp((float) 0.0f), Dimensions.dp((float) 0.0f));
-        paddingSmall = DimensionSpecs.uniform(Dimensions.dp((float) 12.0f));
+        paddingMedium = uniformDp(f);
+        paddingTopEnd = sidesDp(0.0f, f, f, 0.0f);
+        paddingStartTop = leadingPairDp(f);
+        paddingSmall = uniformDp(12.0f);
         shape = ShapeSpecs.standard();
-        paddingExtraSmall = DimensionSpecs.uniform(Dimensions.dp((float) 8.0f));
+        paddingExtraSmall = uniformDp(8.0f);
     }
 
     public final DimensionSpec getIconPaddingLarge() {
@@ -57,4 +56,17 @@
     public final DimensionSpec getPaddingExtraSmall() {
         return paddingExtraSmall;
     }
+
+    private static DimensionSpec uniformDp(float value) {
+        return DimensionSpecs.uniform(Dimensions.dp(value));
+    }
+
+    // DimensionSpecs.of takes four dp values in parameter order.
+    private static DimensionSpec sidesDp(float first, float second, float third, float fourth) {
+        return DimensionSpecs.of(Dimensions.dp(first), Dimensions.dp(second), Dimensions.dp(third), Dimensions.dp(fourth));
+    }
+
+    private static DimensionSpec leadingPairDp(float value) {
+        return sidesDp(value, value, 0.0f, 0.0f);
+    }
 }
